When a watch operation goes wrong, this interface gives us nothing to diagnose it with. A failed write or read does not say whether the watch was connected when it began, whether the link dropped on the way, or whether the settings had ever been read. A lock request that answers false ends quietly, like a success. Callers should be able to opt in to log output covering the start, end, failure or cancellation of any operation, along with that state. Passwords and reply contents must never be logged, and existing calls must behave as they do today.

The interface only declares operations. Writes come back as Completable, reads as Single, and nothing is sent until someone subscribes. Each stream ends with an error or a result, and none of these declarations says anything about the circumstances. If a setter fails, the subscriber holds a Throwable and no record of what the link looked like when the request began.

The facts needed to explain a failure are already here. isConnected answers at call time, and getWristbandConfig returns the stored settings without talking to the watch, or null when none have been read. The trouble is that both are snapshots. A caller who asks isConnected inside an error handler learns the state after the failure and cannot tell a watch that was never connected from one that dropped halfway. So the state has to be taken twice, once at subscription and once at failure.

The lock request has its own gap. setLockScreen is the one write that returns Single<Boolean>, so a false answer arrives through the success path. A subscriber who only watches for errors treats it as fine. Generic outcome logging would also report it as finished, so this operation needs a step that looks at the value.

I have to be careful about how this is added. WristbandManagerImpl implements this interface, so a new abstract method would break it until it was changed too. Default methods avoid that: the implementation keeps compiling, and every existing declaration keeps its signature. They need Java 8 language support, which the project probably has already, since RxJava 3 itself expects it. I should still confirm the build's source level.

The alternative is a wrapper class that implements the whole interface and logs every method. That means a forwarding method for every operation, most of them identical, and each new operation would have to be repeated there. Taking the stream as an argument is smaller and covers any operation: a caller writes manager.logged("setFunctionConfig", manager.setFunctionConfig(config)) and subscribes to the result. The cost is that it is opt-in and the caller supplies the name. I accept that, because silently adding output to every present call is a bigger change than is wanted.

The core is one method for Single. It uses Single.defer, so the first snapshot is taken when the subscriber arrives and not when the stream is assembled. That matters because a stream can be built early and subscribed much later, and it also gives each subscription or retry made on the returned stream its own snapshot. The Completable form converts with toSingleDefault, goes through the same method and drops the placeholder with ignoreElement. Completion and errors pass through, and the messages exist in one place only.

Take a setFunctionConfig write that starts on a connected watch with settings already read, and the link drops before it finishes. Today the subscriber gets the error and nothing is logged. Wrapped, it still gets that error, and a warning reads "setFunctionConfig failed: not connected, settings read; at start: connected, settings read", with the Throwable attached. Had the watch been absent from the outset, the part after "at start:" would say "not connected" as well, which separates the two cases. For a lock request with lock true that answers false, today's output is again nothing. The new warning is "setLockScreen(true) answered false: connected, settings read", and the false still reaches the subscriber.

Cancellation needs some care. In RxJava, doOnDispose can run when a downstream disposes after the result has already been delivered, because the operator does not forget its action on success. Logging there unconditionally would sometimes claim that a finished request was cancelled. I keep an AtomicBoolean per subscription, set on success and on error, and log a cancellation only while it is still false. It is atomic because the dispose call may come from a different thread than the result.

What goes into the log matters as much as when. Replies can hold user data, so the success message carries only the operation name, and describeState reports whether settings have been read without printing any of them. The lock helper takes the stream that setLockScreen returned plus the lock flag. It never receives the password array, so it has no way to write it out by accident. The error is logged as it is, so its message is only as discreet as whoever creates it; that still has to be checked on the implementation side.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency. Starts, normal ends and cancellations go out at FINE, because they are routine, while failures and a false lock answer go out at WARNING, because someone should look at them. The logger is named after the interface, so its level can be adjusted separately. An interface field is necessarily public and constant, which is a slight exposure, but private methods or fields are not an option at the Java 8 level.

One side effect remains: describeState calls isConnected and getWristbandConfig on whatever thread the stream signals on. Both are documented as plain lookups, so that is probably harmless, though it is worth checking in the implementation. If either threw during the start snapshot, defer would turn that into an error on the stream. The file's opening comment should mention the new route too, since it summarises what the interface offers.

A test can use a small fake manager with a switchable connected flag and a Handler attached to the logger. It should pin down that nothing is logged before subscription, that a failure after the flag flips reports both states and delivers the same Throwable, and that replies pass through without appearing in any record. It should also check that disposing a pending request logs a cancellation while disposing after success does not, and that a false lock answer yields exactly one warning while true yields none.

@@ -4,7 +4,8 @@
  * config section. It also has commands for weather, user data, lists, notifications and device
  * actions. Settings are read into a WristbandConfig, its config objects are edited, then each is
  * passed back to the matching setter. Every write returns Completable except setLockScreen, which
- * returns Single<Boolean>.
+ * returns Single<Boolean>. Callers can pass any of these streams through logged, or the lock
+ * request through loggedLockScreen, to have its start and outcome written to the log.
  */
 package com.garmetor.wristband2;
 
@@ -33,6 +34,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The older front end of the watch SDK. Writes return Completable and reads return Single; nothing
@@ -40,6 +44,12 @@
  */
 @Deprecated
 public interface WristbandManager {
+
+    /**
+     * Receives the messages of logged and loggedLockScreen. Routine steps are written at FINE,
+     * failures and a false lock answer at WARNING.
+     */
+    Logger LOGGER = Logger.getLogger(WristbandManager.class.getName());
 
     /**
      * Returns a plain boolean at call time rather than a stream, so it does not follow later
@@ -53,10 +63,49 @@
     WristbandConfig getWristbandConfig();
 
     /**
+     * A short text on the link and the stored settings, for log messages. It does not talk to the
+     * watch, and it tells only whether settings have been read, never what they hold.
+     */
+    default String describeState() {
+        return (isConnected() ? "connected" : "not connected")
+                + ", settings " + (getWristbandConfig() == null ? "not read" : "read");
+    }
+
+    /**
      * Asks the watch for its settings on subscribe. In contrast, getWristbandConfig returns the
      * stored copy without talking to the watch.
      */
     Single<WristbandConfig> requestWristbandConfig();
+
+    /**
+     * Wraps a request so that its start, end, failure or cancellation is logged under the given
+     * name. A failure is logged with the state at the start and at the end, which shows whether
+     * the link was lost on the way. The reply is passed on but not logged, as it can hold user
+     * data.
+     */
+    default <T> Single<T> logged(String operation, Single<T> request) {
+        return Single.defer(() -> {
+            String before = describeState();
+            AtomicBoolean ended = new AtomicBoolean();
+            LOGGER.fine(operation + " started: " + before);
+            return request
+                    .doOnSuccess(reply -> {
+                        ended.set(true);
+                        LOGGER.fine(operation + " done");
+                    })
+                    .doOnError(error -> {
+                        ended.set(true);
+                        LOGGER.log(Level.WARNING, operation + " failed: " + describeState()
+                                + "; at start: " + before, error);
+                    })
+                    .doOnDispose(() -> {
+                        // A dispose can also arrive after the result; that is no cancellation.
+                        if (!ended.get()) {
+                            LOGGER.fine(operation + " cancelled: " + describeState());
+                        }
+                    });
+        });
+    }
 
     Completable setFunctionConfig(FunctionConfig config);
 
@@ -75,6 +124,13 @@
     Completable setHandWashingReminderConfig(HandWashingReminderConfig config);
 
     Completable setWomenHealthyConfig(WomenHealthyConfig config);
+
+    /**
+     * The same logging for the writes that return Completable.
+     */
+    default Completable logged(String operation, Completable write) {
+        return logged(operation, write.toSingleDefault(true)).ignoreElement();
+    }
 
     /**
      * Sends today's weather plus a forecast list. The other overload sends today only. Forecast
@@ -109,6 +165,20 @@
      */
     Single<Boolean> setLockScreen(boolean lock, byte[] password);
 
+    /**
+     * Logs a request made by setLockScreen. A false answer is no error to the stream, so it gets
+     * a warning of its own here. Only the lock flag is taken, so the password cannot be logged.
+     */
+    default Single<Boolean> loggedLockScreen(boolean lock, Single<Boolean> request) {
+        String operation = "setLockScreen(" + lock + ")";
+        return logged(operation, request)
+                .doOnSuccess(accepted -> {
+                    if (!accepted) {
+                        LOGGER.warning(operation + " answered false: " + describeState());
+                    }
+                });
+    }
+
     Completable setCameraStatus(boolean open);
 
     Completable sendWristbandNotification(WristbandNotification notification);
